The study hub loses its state whenever Android re-creates it, for example after a rotation. The "new" markers on the base, skill and sample categories are hidden only in memory when a category is opened. After a re-creation the layout is inflated again, so the markers come back even though the user has already opened those categories. `AppState.resetState()` also runs again on every re-creation, which wipes state in the middle of a session. The hub should keep opened categories' markers hidden across re-creation, and should reset `AppState` only when the screen is entered fresh.

The screen holds three marker `TextView`s: `baseNewText`, `skillNewText` and `sampleNewText`. `onCreate` looks them up and never touches their visibility, so whatever the layout declares is what the user sees. That is probably a visible "new" label. The only code that changes them is in `openBaseList`, `openSkillList` and `openSampleList`. Each one sets the matching marker to `View.GONE` right after it launches `ArticListView` and calls the `SessionManager` sync for that category. Nothing records that this happened. The hidden state lives only in the view object.

That breaks as soon as the activity is re-created. After a rotation, the framework tears the activity down and calls `onCreate` again. `setContentView` inflates a fresh layout, and the three markers come back as the layout declares them. Take a user who taps the base category, reads an article, comes back and turns the phone. They see the base marker again, even though the category counts as seen on their side. The view hierarchy's own saved state does not help, because plain visibility is not part of what a `TextView` restores.

The second half of the problem sits in the same place. The comment above `AppState.resetState()` already says that it runs on every creation, "including re-creation after a configuration change". A rotation is not the user entering the hub anew, so resetting there is probably wrong. Whatever `AppState` tracks for the session gets thrown away just because the screen turned. `onCreate` already receives `savedInstanceState`, and that bundle is exactly what tells a fresh entry apart from a re-creation or a process restore.

I want to remember, per category, whether it has been opened during the life of this screen. For that I use three boolean fields: `baseSeen`, `skillSeen` and `sampleSeen`. Each open method sets its flag next to the existing `setVisibility(View.GONE)`. The immediate behaviour on tap stays exactly as it is. The launch, the sync, the hidden marker and `touchSettings` still happen in the same order, and the comment about `startActivity` only queueing the launch stays true.

To carry the flags over, I override `onSaveInstanceState`, call super first, and then put the three booleans into the bundle under private string keys. In `onCreate` I branch on `savedInstanceState`. When it is null, the screen is new. I call `AppState.resetState()` as today, and the flags keep their default of false. When it is not null, I read the flags back with `getBoolean(key, false)`. The false default means a bundle without these keys behaves like a fresh screen as far as markers go. In both cases I then call a small private helper that hides every marker whose flag is set. On a fresh entry nothing is hidden, so the first-launch behaviour is unchanged.

I also considered persisting the flags somewhere longer-lived, such as preferences. I reject that here. The three sync calls on `SessionManager` probably already record per-category times persistently, and that store, not this screen, should decide whether a category has anything new. Writing a second persistent record from the activity would create two sources of truth. It would also change stored data other code may read. The instance-state bundle covers exactly the gap at hand, the life of one screen across re-creation, and nothing beyond it.

Another option is to have `onCreate` ask `SessionManager` whether each category has new articles and set the markers from that. Nothing in this file calls such a check, and I should not assume one exists. That would also be a different feature. The goal here is to keep what the user has already done on this screen, not to recompute markers.

I also keep the three open methods separate rather than folding them into one generic method. Each calls a differently named sync method, and the listener classes call `openBaseList`, `openSkillList` and `openSampleList` by name. One more line per method is far simpler than a dispatch on the type. The public `TYPE_BASE`, `TYPE_SKILL` and `TYPE_SAMPLE` fields stay untouched. Several other screens compare against them, and nothing about this problem involves them.

The helper only ever hides; it never makes a marker visible. That matters because it runs after `setContentView`, and the layout is the sole authority on the initial visibility. If I made the helper set `VISIBLE` for unset flags, I would override whatever the layout says. That is a behaviour change nobody asked for. With the one-way version, a fresh entry looks exactly as it does now.

Some edge cases. A process death while the user is inside `ArticListView` also goes through `onSaveInstanceState` when the hub stops, and the restored hub sees a non-null bundle. It keeps the markers hidden and skips the reset, which matches a rotation. Tapping the same category twice just sets its flag to true again. The popup is not part of this. `showPopup` still builds a fresh `StudyBottomPopup` with the shared `popupListener` on each call, and I have no way here to know whether one is showing. Leaving the popup out of the saved state keeps the change honest.

Now two concrete cases. First, a fresh entry followed by a tap on skill, a return, and a rotation. Today, the second `onCreate` runs `AppState.resetState()` again and `skillNewText` shows whatever the layout declares. With the change, the bundle holds skill as true and base and sample as false. `onCreate` does not reset `AppState`, and the helper hides `skillNewText` only. Second, a plain first launch. Today, `AppState.resetState()` runs and the markers show as laid out. With the change, `savedInstanceState` is null, so the reset still runs, all three flags are false, and the helper hides nothing. The result is identical.

For a test, I would drive the activity through a re-creation after a category click. That can be done with an instrumentation or Robolectric scenario, by calling `recreate()` and checking that the clicked category's marker is `GONE` while the other two keep the layout's visibility. A second case should start the activity fresh and check that the reset happens. A third should re-create it without any click, and check both that no marker changes and that the reset is skipped. A fourth should open all three categories before re-creating, to make sure no key is mixed up with another.

Callers see one behavioural difference, and the task names it. `AppState.resetState()` no longer runs when the hub is re-created from saved state. Everything the listener classes rely on keeps its name and signature. That covers `close`, the three open methods, `openExpertList`, `openArticInput`, `openMyArticList` and `showPopup`. The `a_type` extra still carries the same values. The comment above the reset is now wrong, so I rewrite it to describe the new condition instead of leaving the old claim in place.

@@ -36,6 +36,19 @@
     TextView sampleNewText;
     private StudyBottomPopup popup;
     /**
+     * Keys under which the seen state of each category is kept across re-creation.
+     */
+    private static final String STATE_BASE_SEEN = "study_main_base_seen";
+    private static final String STATE_SKILL_SEEN = "study_main_skill_seen";
+    private static final String STATE_SAMPLE_SEEN = "study_main_sample_seen";
+    /**
+     * Whether the user opened each category during the life of this screen. The flags are saved
+     * with the instance state so that the hidden new-markers stay hidden after re-creation.
+     */
+    private boolean baseSeen;
+    private boolean skillSeen;
+    private boolean sampleSeen;
+    /**
      * Built during field initialization with this activity, before onCreate runs. One listener is
      * shared by every popup that showPopup creates.
      */
@@ -62,9 +75,16 @@
         expertLayout.setOnClickListener(new StudyMainExpertClickListener(this));
         backBtn.setOnClickListener(new StudyMainCloseClickListener(this));
         moreBtn.setOnClickListener(new StudyMainMoreClickListener(this));
-        // Runs on every creation of this screen, including re-creation after a configuration
-        // change.
-        AppState.resetState();
+        if (savedInstanceState == null) {
+            // Runs only when the screen is entered fresh, not when it is re-created after a
+            // configuration change or restored after the process was stopped.
+            AppState.resetState();
+        } else {
+            baseSeen = savedInstanceState.getBoolean(STATE_BASE_SEEN, false);
+            skillSeen = savedInstanceState.getBoolean(STATE_SKILL_SEEN, false);
+            sampleSeen = savedInstanceState.getBoolean(STATE_SAMPLE_SEEN, false);
+        }
+        applySeenMarkers();
     }
 
     final void close() {
@@ -81,6 +101,7 @@
         // startActivity only queues the launch, so the sync, the hidden marker and touchSettings
         // all finish before ArticListView appears.
         SessionManager.syncBaseArticleAuthTime(this);
+        baseSeen = true;
         baseNewText.setVisibility(View.GONE);
         SessionManager.touchSettings(this);
     }
@@ -94,6 +115,7 @@
 
         // Same steps as openBaseList, for the skill category and its marker.
         SessionManager.syncSkillArticleAuthTime(this);
+        skillSeen = true;
         skillNewText.setVisibility(View.GONE);
         SessionManager.touchSettings(this);
     }
@@ -107,6 +129,7 @@
 
         // Same steps as openBaseList, for the sample category and its marker.
         SessionManager.syncSampleArticleAuthTime(this);
+        sampleSeen = true;
         sampleNewText.setVisibility(View.GONE);
         SessionManager.touchSettings(this);
     }
@@ -143,4 +166,32 @@
         this.popup = new StudyBottomPopup(this, popupListener);
         this.popup.show();
     }
+
+    /**
+     * Keeps the seen state of the three categories so that a re-created screen hides the same
+     * new-markers that were hidden before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_SEEN, baseSeen);
+        outState.putBoolean(STATE_SKILL_SEEN, skillSeen);
+        outState.putBoolean(STATE_SAMPLE_SEEN, sampleSeen);
+    }
+
+    /**
+     * Hides the new-marker of every category already opened on this screen. Markers of unopened
+     * categories are left as the layout declares them.
+     */
+    private void applySeenMarkers() {
+        if (baseSeen) {
+            baseNewText.setVisibility(View.GONE);
+        }
+        if (skillSeen) {
+            skillNewText.setVisibility(View.GONE);
+        }
+        if (sampleSeen) {
+            sampleNewText.setVisibility(View.GONE);
+        }
+    }
 }
